The page's worker can be told that the page appeared while it is in the background. If the user leaves before the worker script has loaded, the script's later arrival still triggers phaappear, and coming back triggers it again. A phadisappear is also sent on leaving even though no phaappear came first. Page scripts that start and stop work on these events then run in the background or start twice. Each phaappear should reach the worker only while the page is resumed, once per resume, and phadisappear should be sent only after a phaappear was delivered.

onResume sends phaappear directly when there is a worker, pageVisible is true and workerLoaded is true. Otherwise it sets appearPending, and the three places that hand a script to the worker send the event later if pageVisible and appearPending both hold. The weakness is in what happens between those moments. onPause never looks at appearPending: it sends phadisappear whenever a worker exists and leaves the deferred event in place, so the deferral outlives the resume it belongs to.

Take pageVisible as true and a script that is slow to arrive. The page resumes, so appearPending becomes true. The user leaves, and the worker gets phadisappear for an appearance it never heard of. The script then loads in the background, the load site sees appearPending still true and sends phaappear. On return, workerLoaded is true, so onResume sends phaappear again. The worker has seen phadisappear, phaappear, phaappear, with the first phaappear sent while nobody is looking at the page. After the change the same sequence gives nothing on leaving, nothing at the background load, and one phaappear on return.

There is a second leak in the same flag. The direct branch of onResume does not clear appearPending. Suppose pageVisible is false when the first script loads: the load site skips the event, leaves appearPending true and sets workerLoaded. If pageVisible is true at the next resume, onResume sends phaappear directly but the flag stays true, so a second script load sends phaappear once more within the same resume. With the new lines the pause drops the old mark, the next resume sends one event and clears the flag, and the second script finds nothing to send.

I want appearPending to mean exactly one thing: the page is resumed and the worker has not yet been told. So onResume always sets it first and then, if a worker exists and a script is loaded, goes through the same sending step as the load sites. That step checks pageVisible and appearPending, evaluates the event and clears the flag. Given that meaning, onPause can decide on the flag alone: if it is set, the appearance was never delivered, so I clear it and send nothing; if it is not set, the worker was told, and phadisappear goes out as now.

One alternative is to only clear the flag in onPause and leave the rest alone. That stops the background event and the leftover after a direct send but keeps the unmatched phadisappear. Another is a separate boolean recording that the worker was told; it would have to be kept in step with appearPending at every sending place, while the existing flag already carries the answer once it is cleared consistently. Since send and clear must always go together, I prefer a single private method over three copies of that block plus a fourth variant in onResume.

The order at the load sites stays as it is: the script is sent first, then the pending event, then workerLoaded is set. Each call sits behind a check that the worker is not null, so the shared method does not need its own. One visible consequence is that a page whose worker never gets a script no longer receives phadisappear on leaving. That follows from the pairing I want, because such a worker never receives phaappear from these paths either.

One thing still has to be checked. pageVisible is only read in these lines, so it is probably set by another class in the package, perhaps EngineInitListener, which holds a reference to the container. If that code also sends phaappear itself, it must clear appearPending, otherwise onPause would take the event as undelivered and skip phadisappear. DowngradeContainer extends this class, but onResume and onPause are final, so it cannot have its own version of this pairing.

Tests should record the scripts evaluated by the worker. I would pin down resume, pause, script load, resume, expecting one phaappear and no phadisappear; resume, script load, pause, expecting one of each in that order; and a second script load during one resume, expecting no further phaappear. The load cases should cover JSON with a worker source, plain script text and the manifest callback, since all three share the rule.

@@ -371,17 +371,32 @@
         }
         // phaappear goes out now only when the page is visible and a script is loaded. Otherwise
         // appearPending lets the next script load in setAppManifest or the manifest callback send
-        // it, provided pageVisible is true by then.
-        if (worker != null && pageVisible && workerLoaded) {
+        // it, provided pageVisible is true by then and onPause has not dropped it.
+        appearPending = true;
+        if (worker != null && workerLoaded) {
+            sendPendingAppear();
+        }
+    }
+
+    /**
+     * Sends the phaappear event of the current resume if the worker has not had it yet. Callers
+     * check that worker is not null and that it has been given a script.
+     */
+    private void sendPendingAppear() {
+        if (pageVisible && appearPending) {
             worker.evaluateScript(CommonUtils.buildEventSource("", "phaappear"));
-        } else {
-            appearPending = true;
+            appearPending = false;
         }
     }
 
     @Override
     public final void onPause() {
-        // phadisappear is sent whenever a worker exists, whether or not a script has loaded.
+        // An appear event that is still pending never reached the worker. It is dropped, so that a
+        // script loaded in the background does not send it, and there is no phadisappear to match.
+        if (appearPending) {
+            appearPending = false;
+            return;
+        }
         if (worker != null) {
             String eventSource = CommonUtils.buildEventSource("", "phadisappear");
             worker.evaluateScript(eventSource);
@@ -529,10 +544,7 @@
 
                     // Sends the appear event that onResume deferred. workerLoaded is set
                     // afterwards, so later resumes send it directly.
-                    if (pageVisible && appearPending) {
-                        this.worker.evaluateScript(CommonUtils.buildEventSource("", "phaappear"));
-                        appearPending = false;
-                    }
+                    sendPendingAppear();
                     workerLoaded = true;
                 }
             } else {
@@ -548,10 +560,7 @@
                 if (this.worker != null) {
                     this.worker.sendScript(manifest, new AbstractPHAContainer.WorkerEvaluateListener());
 
-                    if (pageVisible && appearPending) {
-                        this.worker.evaluateScript(CommonUtils.buildEventSource("", "phaappear"));
-                        appearPending = false;
-                    }
+                    sendPendingAppear();
                     workerLoaded = true;
                 }
             }
@@ -581,10 +590,7 @@
                     if (worker != null && !TextUtils.isEmpty(manifest)) {
                         worker.sendScript(manifest, new WorkerEvaluateListener());
 
-                        if (pageVisible && appearPending) {
-                            worker.evaluateScript(CommonUtils.buildEventSource("", "phaappear"));
-                            appearPending = false;
-                        }
+                        sendPendingAppear();
                         workerLoaded = true;
                     }
                 }
